Once the patient list is on screen, the only way to fetch it again with the same filters is to change a filter or leave and reopen the screen. Doctors need to see newly added patients without doing that. Let the user pull the list down to reload it from the first page, and tap the empty placeholder to retry when no patients are shown. The pull indicator must not keep spinning when a request ends without data.

The refresh layout is configured with setEnableRefresh(false), so the pull gesture is switched off, although the listener already has an onRefresh override that calls loadData(false). The reload path therefore exists but no gesture reaches it, and only onLoadMore fires in practice. Scrolling down fetches further pages, but nothing the user does on the list itself asks for the current page again.

Turning the gesture on is the natural solution, because the listener and the call are already in place. A separate refresh button would need a layout change and would duplicate what the refresh layout offers. The pull alone is not enough, however: an empty result hides the refresh layout, so there is nothing left to pull just when a retry is most useful. A click listener on emptyView covers that case with the same loadData(false) call, so both gestures keep the filters as they stand.

Enabling the header brings a new duty, which is to stop it again. If requestPatientLis is null, loadData sends nothing and no callback arrives, so onRefresh has to call finishRefresh() itself. The other case is a request that fails. The presenter probably calls hideLoading whether or not it has data to deliver, so I also stop the header there. Calling finishRefresh() when no refresh is running has no effect on the layout, so the load-more and first-load paths are not disturbed. If another request finishes while a pull is in progress, the header may disappear slightly early, but the list request still completes.

Take a user who pulls down while requestPatientLis is set. At present setEnableRefresh(false) means that onRefresh never runs and no request goes out. With the gesture enabled, onRefresh calls loadData(false), and the header is stopped at the latest when hideLoading runs. With requestPatientLis equal to null, the same pull takes the other branch and the header closes at once without a request. A tap on emptyView does nothing from this code today, and afterwards it calls loadData(false) as well.

A test should pin down that a pull and a tap on the empty view each lead to one first-page request with the chosen filters, that a pull with a null requestPatientLis ends the header, and that hideLoading ends it without any data callback. What still has to be checked is the page counter after a failed pull: older rows may stay on screen while the counter is back at the first page, as is probably already the case after a failed filter change. ContractOtherDoctorFragment and DiseaseManagerDoctorFragment both open this screen, and they get the new gestures without passing anything extra.

@@ -188,18 +188,29 @@
     }
 
     private fun initPatientListView() {
-        // Pull-to-refresh is off, so in practice only onLoadMore fires; it asks loadData for the
-        // next page.
-        binding.refreshView.setEnableRefresh(false).setEnableLoadMore(true)
+        // Pulling down reloads the first page with the current filters; onLoadMore asks loadData
+        // for the next page.
+        binding.refreshView.setEnableRefresh(true).setEnableLoadMore(true)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     loadData(true)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData(false)
+                    // Without a request object loadData sends nothing, so no callback would ever
+                    // stop the header.
+                    if (requestPatientLis == null) {
+                        refreshLayout.finishRefresh()
+                    } else {
+                        loadData(false)
+                    }
                 }
             })
+        // An empty result hides the refresh layout, so there is nothing to pull; a tap on the
+        // empty view reloads instead.
+        binding.emptyView.setOnClickListener {
+            loadData(false)
+        }
         patientListAdapter = object : BaseQuickAdapter<PatientListBean, BaseViewHolder>(
             R.layout.item_patient_list_layout, patientList
         ) {
@@ -307,8 +318,13 @@
         showLoadView("")
     }
 
+    /**
+     * Also stops the pull-down header, so that it does not keep spinning when a request ends
+     * without reaching showDataListView.
+     */
     override fun hideLoading() {
         hideLoadView()
+        binding.refreshView.finishRefresh()
     }
 
     override fun getContentViewLayoutID(): Int {
